Turning auto mode off on a rusklimat convector always sets it to level 5, whatever level the user had chosen before. Someone who heats a room at level 2, tries auto and switches back ends up at full power and has to correct it by hand. Leaving auto should bring back the last manual level known for that convector, whether it was set from the app or reported by the device. The same applies if auto is already off. Level 5 should remain only when no manual level is known. Remembering levels across app restarts is not needed.

The weakness is in setAuto. It sends "rusKlimat:SetPower" with the value `if (isOn) 6 else 5`, so turning auto off is the same request as asking for level 5. Nothing in that expression looks at the level that was in force before auto was turned on. The user's choice is lost, and for a heater the replacement is the highest manual level, which is the least welcome guess.

The information cannot simply be read back from the device when auto goes off. Auto mode is itself a value of the requested setting: isPowerAuto emits `wifi.rkSetPower == 6`. Once the device has accepted 6, rkSetPower no longer holds the manual level. Something therefore has to capture the level before 6 replaces it, and the interactor is the natural place, because it both sends the setting and reads it.

One alternative is to restore rkCurrentPower, which the device also reports. I reject that because, in auto mode, the current power is probably whatever the convector has picked for itself at that moment. Sending it would freeze an automatic decision as if the user had made it, and the result would depend on when the switch is pressed. The user expects their own last level back, so only a manual requested level from 1 to 5 counts.

Another alternative is to let the presenter remember the level and call setPower instead of `setAuto(false)`. That would spread device knowledge into the UI, and there are two presenters that take this interactor from Di, so both would need the same logic. The interactor is registered as a `single`, so state kept in it outlives one screen and serves both. The constructor stays without parameters, so that registration needs no change.

I keep the levels in manualPowers, a map from naturalId to level, because one interactor instance handles every convector. A single field would let one heater's level leak to another. The map is a ConcurrentHashMap, since text-message listeners may well run on a different thread from the setter calls. I have not confirmed which thread DeviceManager uses, but the concurrent map makes the answer unimportant here.

The map has three sources that may overwrite an entry. setPower stores the level it is about to send, isPowerAuto stores what the device holds when collection starts, and autoMessage stores what a later message reports. All three go through rememberManualPower, which accepts only values in MANUAL_POWERS, that is 1 to 5. A reported 6 therefore never replaces a stored level, and neither does a value such as 0.

In autoMessage I store the level only when the message carries "rusKlimat:SetPower". The flows react to power keys in general, so a message with just the current power can probably arrive shortly after setPower, while rkSetPower still holds the older level. Storing on such a message would overwrite the fresh choice with a stale one. The emitted Boolean does not depend on this check: it is still the comparison of rkSetPower with 6, now written as AUTO_POWER.

A caller may also use setAuto without ever collecting isPowerAuto. For that case resolveManualPower looks at the device itself, but it uses putIfAbsent, so a level that is already stored wins. The order matters: if setPower has just sent 4 and rkSetPower still says 2, then 4 is the right level to keep. The lookup applies the same WifiStick cast and "rusklimat" check as the flows do, so an unknown or different device contributes nothing.

setAuto calls resolveManualPower in both directions. When auto is being turned on, this is the last good moment to capture the level from the device, even though the value sent is 6. When auto is being turned off, the result is the value to send. The call happens before the coroutine is launched, so the level is decided when the user acts, not when RequestManager's scope gets round to the send.

Take a convector with rkSetPower at 2 and nothing stored. Under the present lines, `setAuto(id, true)` sends 6 and `setAuto(id, false)` then sends 5. Under the new lines the first call stores 2 and sends 6, and the second call finds 2 in the map and sends 2. If the user calls `setPower(id, 4)` before turning auto on, 4 is stored and 4 is what comes back, even if the device has not yet confirmed it.

Now take a convector that is already in auto when the app starts, so rkSetPower is 6 and the map is empty. rememberManualPower ignores the 6, resolveManualPower finds nothing to add, and `setAuto(id, false)` sends FALLBACK_MANUAL_POWER, which is 5. That is exactly what is sent today. The map lives only in memory, so a restart during auto ends in this case too. I accept that, because saving levels would be a larger decision about storage.

There is one more visible difference. Calling `setAuto(id, false)` while auto is already off sends 5 today, which would raise a heater running at 3. With the new lines it sends the stored level, or the device's own rkSetPower if nothing is stored, so normally the request just repeats 3. A limit remains: if another client changes the level while nobody collects isPowerAuto, the stored level can be out of date. The next collection reads the device and corrects it.

Both setters launch the same kind of request, so I move the launch into sendPower, which uses the same scope and the same key. The setters still return before the send finishes. In setPower the check against -1 stays in front of everything, so an out-of-range level is neither sent nor stored. A level is stored even if its send later fails, which I think is right, because it is still the user's last choice.

Tests should pin the values passed to RequestManager.send. The main sequence is level 2, auto on, auto off, expecting 2, followed by the case with nothing known, expecting 5. A further test should call setPower with 4 while rkSetPower still reads 2, and expect 4 after auto. Two naturalIds with different levels should not affect each other. Finally, a message with only "rusKlimat:Power" should leave the stored level alone, while one with "rusKlimat:SetPower" should update it. DeviceManager and RequestManager are called directly here, so the tests probably need to mock both.

@@ -4,6 +4,8 @@
  * text-message listener, emits the current value once, re-reads the device when a message for the
  * same naturalId carries a power key, and unregisters when collection stops. Setters send
  * "rusKlimat:SetPower" through RequestManager on its own scope and return without waiting.
+ * The last manual level of each convector is kept in memory, so turning auto off goes back to
+ * that level; level 5 is sent only while no manual level is known.
  */
 package com.valsavo.client.modules.devices.wifi.convector.electolux.power
 
@@ -17,8 +19,27 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.ConcurrentHashMap
 
 class RkV1PowerInteractor(): ConvectorPowerInteractor {
+    private companion object {
+        /** Value of "rusKlimat:SetPower" that means auto mode. */
+        const val AUTO_POWER = 6
+
+        /** Level sent on leaving auto while no manual level is known. */
+        const val FALLBACK_MANUAL_POWER = 5
+
+        /** Values of "rusKlimat:SetPower" that a user can choose by hand. */
+        val MANUAL_POWERS = 1..5
+    }
+
+    /**
+     * Last manual level of each convector, by naturalId. Auto mode overwrites rkSetPower on the
+     * device, so the level to go back to has to be kept here. The map is concurrent because
+     * messages and setter calls may come from different threads.
+     */
+    private val manualPowers = ConcurrentHashMap<String, Int>()
+
     /**
      * Device levels 1 to 6 map onto 1 to 5, so device 6 reports as 5. Any other value gives -1,
      * which callers treat as nothing to emit.
@@ -49,6 +70,32 @@
         }
     }
 
+    /**
+     * Stores a requested level as the one to restore after auto. Auto itself and unknown values
+     * are ignored, so they never replace a stored level.
+     */
+    private fun rememberManualPower(naturalId: String, setPower: Int) {
+        if (setPower in MANUAL_POWERS) {
+            manualPowers[naturalId] = setPower
+        }
+    }
+
+    /**
+     * Returns the level to use when auto is turned off. If none is stored yet, the level the
+     * device holds now is stored first. A stored level wins over the device, because rkSetPower
+     * may not yet reflect a level that setPower has just sent.
+     */
+    private fun resolveManualPower(naturalId: String): Int {
+        val wifi = DeviceManager.getDeviceByNaturalId(naturalId) as? WifiStick
+        if (wifi != null && wifi.stickType == "rusklimat") {
+            val setPower = wifi.rkSetPower
+            if (setPower in MANUAL_POWERS) {
+                manualPowers.putIfAbsent(naturalId, setPower)
+            }
+        }
+        return manualPowers[naturalId] ?: FALLBACK_MANUAL_POWER
+    }
+
     private fun ProducerScope<Int>.powerMessage(
         naturalId: String,
         rkV1PowerInteractor: RkV1PowerInteractor,
@@ -79,7 +126,12 @@
 
         val wifi = DeviceManager.getDeviceByNaturalId(naturalId) as? WifiStick
         if (wifi != null && wifi.stickType == "rusklimat") {
-            trySend(wifi.rkSetPower == 6).isSuccess
+            // Without the SetPower key rkSetPower may still hold an older level, which must not
+            // replace the one stored by setPower.
+            if (params.containsKey("rusKlimat:SetPower")) {
+                rememberManualPower(naturalId, wifi.rkSetPower)
+            }
+            trySend(wifi.rkSetPower == AUTO_POWER).isSuccess
         }
     }
 
@@ -123,8 +175,10 @@
 
         val wifi = DeviceManager.getDeviceByNaturalId(naturalId) as? WifiStick
         if (wifi != null && wifi.stickType == "rusklimat") {
-            // Auto is true only when the requested setting is 6.
-            trySend(wifi.rkSetPower == 6)
+            // Picks up a level that was set elsewhere while nobody was collecting.
+            rememberManualPower(naturalId, wifi.rkSetPower)
+            // Auto is true only when the requested setting is AUTO_POWER.
+            trySend(wifi.rkSetPower == AUTO_POWER)
         } else {
             trySend(false)
         }
@@ -135,19 +189,25 @@
     }
 
     override suspend fun setAuto(naturalId: String, isOn: Boolean) {
-        // The send runs on RequestManager's scope, so this returns before the send finishes.
-        RequestManager.requestManagerScope.launch {
-            RequestManager.send(naturalId, "rusKlimat:SetPower", if (isOn) 6 else 5)
-        }
+        // Resolved in both directions: turning auto on is the last chance to read the manual level
+        // from the device before AUTO_POWER replaces it.
+        val manualPower = resolveManualPower(naturalId)
+        sendPower(naturalId, if (isOn) AUTO_POWER else manualPower)
     }
 
     override suspend fun setPower(naturalId: String, power: Int) {
         val devicePower = toDevicePower(power)
-        // An out-of-range level is ignored and nothing is sent.
+        // An out-of-range level is ignored: nothing is stored and nothing is sent.
         if (devicePower != -1) {
-            RequestManager.requestManagerScope.launch {
-                RequestManager.send(naturalId, "rusKlimat:SetPower", devicePower)
-            }
+            rememberManualPower(naturalId, devicePower)
+            sendPower(naturalId, devicePower)
+        }
+    }
+
+    private fun sendPower(naturalId: String, devicePower: Int) {
+        // The send runs on RequestManager's scope, so the setters return before it finishes.
+        RequestManager.requestManagerScope.launch {
+            RequestManager.send(naturalId, "rusKlimat:SetPower", devicePower)
         }
     }
 }
